The native adapter creates its SDK object on the first load and keeps using it on every later load, even when the request map carries a different placementid. Later requests then still go to the first placement. A load for a new placementid should request ads for that placementid.

Today loadNativeAdOfProxy reads placementid from the map but only passes it to the SDK constructor when nativeAds is null. Once the object exists, every later call hands over the listener and calls a() on that same object. Whatever placementid the caller sends on later loads is silently ignored, and the field comment on nativeAds says so. If the mediator reuses an adapter instance across placements, every request after the first probably fills the wrong slot.

The least surprising fix is to remember which placementid the object was built with. When a load arrives with a different one, I release the old object and build a new one. The release uses c(), the same call onDestroy makes on nativeAds. I could instead always create a fresh object per load. That would throw away an instance the SDK may want to keep across refreshes of the same placement, and it would change today's behaviour for the common case. Comparing against the stored id keeps same-placement reloads exactly as they are. I compare by hand rather than with Objects.equals so that null ids are handled without relying on a newer API level. A null id compared with a null id counts as unchanged.

When the placement changes I also clear mLoadedAd. The ad in it came from the released object, and passing it to the new object in registerViewForInteraction would mix two instances. So getHawkNativeAd and generateDigits return null until the new placement delivers a list. Both field comments need updating: the one on nativeAds, and the one on mLoadedAd, which currently says a null or empty list leaves the previous value in place.

Example: a load with placementid "p1" and then one with "p2". Today the second request still goes through the object built for "p1". With the change, the "p1" object gets c(), mLoadedAd becomes null, and a new object is built for "p2". Two loads with "p1" behave identically before and after. A test should load with two different ids and assert that a second SDK object is constructed and that getHawkNativeAd is null until the second load succeeds.

@@ -26,13 +26,17 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Created on the first load and reused for every later load, even when the map carries a
-     * different placementid.
+     * Created on the first load and reused while later loads carry the same placementid; a load
+     * with a different placementid releases it and creates a new one.
      */
     private com.bralavo.b.b.a_2 nativeAds;
     /**
+     * placementid that nativeAds was created with.
+     */
+    private String mPlacementId;
+    /**
      * First ad of the most recent non-empty result list; a null or empty list leaves the previous
-     * value in place.
+     * value in place. Cleared when a load switches to a different placementid.
      */
     private a_2 mLoadedAd;
 
@@ -43,8 +47,18 @@
             notifyNativeAdFailed(0);
         } else {
             String placementid = (String) map.get("placementid");
+            boolean placementChanged = nativeAds != null
+                    && (placementid == null ? mPlacementId != null : !placementid.equals(mPlacementId));
+            if (placementChanged) {
+                // The old SDK object belongs to the previous placement; release it as onDestroy
+                // does and drop the ad it delivered.
+                nativeAds.c();
+                nativeAds = null;
+                mLoadedAd = null;
+            }
             if (nativeAds == null) {
                 nativeAds = new com.bralavo.b.b.a_2(context, placementid, 1);
+                mPlacementId = placementid;
             }
             // The listener is handed over on every call, before the no-argument a() call.
             nativeAds.a(adLoadListener);
